In the selected-contacts row, the only way for a user to drop a contact is to tap its avatar. With the cursor in the empty search box, the delete key does nothing to the row, although people expect it to take back the last pick. Make delete in an empty, focused search box work on the last avatar: the first press dims it as a warning, the second removes it and tells the registered listener, just as a tap does. Typing, or any change to the row, should cancel the warning. Holding delete to wipe typed text must never eat into the contacts.

The row treats its avatars as something to tap. The class implements View.OnClickListener, and onClick is where a user's action turns into a removal followed by a call to onSelectViewItemClicked. Nothing in the view looks at key events, so a delete press goes to the focused search input and ends there. When that input has no text, the press has no effect on the avatars, even though the cursor probably sits right behind the last one.

Take a row holding avatars A and B, a trailing child X, and an empty search box. Today two delete presses leave A, B, X exactly as they are. With the new handling the first press leaves all three children in place but draws B at alpha 0.4. The second press takes B out, giving A, X, and the listener receives B's TmailDetail. A third press dims A.

I want two presses rather than one because a removal here has consequences outside the row: the listener presumably unticks the contact in a list. A single stray backspace after clearing a search term would silently drop somebody. Dimming first shows which contact is about to go, and it costs only one more press for a user who means it.

The key has to be caught somewhere. Setting an OnKeyListener on et_search is the obvious route, but a view has only one such slot, and the screen that owns the input may already use it. Overriding dispatchKeyEvent on this view avoids competing for that slot, since key events for a focused child pass through its parents first. The remaining risk is a screen that already handles delete on the empty input itself; it would no longer see that press while avatars exist, and that still has to be checked.

The condition for taking the key is narrow. It must be KEYCODE_DEL, the row must hold at least one avatar, et_search must be focused, and its length must be zero. In every other case the event goes on to super, so deleting characters works as before, and so does delete with no contacts selected.

Held keys need care. Suppose the box contains "ab" and the user holds delete on a hardware keyboard. The first down event arrives with repeat count 0 while the text is still there, so the input gets it. If I re-evaluated the condition on every repeat, the box would soon be empty and the following repeats would dim and then remove contacts. So I decide once, on the down event with repeat count 0, and let that decision hold until the key comes up. The opposite case works too: holding delete on an empty box dims one avatar and goes no further.

Some soft keyboards may send a held delete as separate down and up pairs, each with repeat count 0. Those look just like distinct presses, and I see no reliable way to tell them apart without timing guesses, which I would rather not add. Likewise, a keyboard that sends no key event at all on an empty field cannot trigger this. Both are limits of the input method, worth trying on a few common keyboards.

The warning must not outlive its context. If the user dims B and then types a letter, B should return to normal, and a later delete on the emptied box should start again with dimming. Soft keyboards usually commit text without key events, so watching keys is not enough; I need a TextWatcher. I attach it the first time an avatar is dimmed and leave it attached. Attaching and detaching it around each mark looks tidier, but detaching from inside a text callback changes the listener list while TextView is walking it, which is a known way to crash.

Changes to the row also invalidate the mark. If C is added while B is dimmed, B is no longer last, and a dimmed avatar in the middle would mislead. addItem, addItemList and removeItem all finish with the same pair of steps, resizing the input and posting the scroll with a 30 ms delay. I put those into one private step that also drops the mark, so no path can forget it. clear resizes without scrolling, as its comment says, so it drops the mark on its own and still posts no scroll.

For the removal itself, I considered calling removeItem with the dimmed avatar's item. That method looks for the first child whose tmail is equal and, by its own comment, treats two null tmails as equal. With two contacts lacking a tmail, the user would see the last one dimmed and the first one disappear. The delete path therefore removes the exact view that was dimmed. Tapping keeps going through removeItem, so its matching does not change.

The listener is the existing one, not a new callback. Whoever registers it needs to know that a contact left the row because of the user, and whether that came from a tap or a key makes no difference to keeping a list in step. The order is also the same as for a tap: the avatar is gone before the listener runs. This is the one thing existing callers will notice, since the callback can now arrive without a click, so I describe it on the interface and on the field.

Dimming an avatar the user cannot see would be useless. The row scrolls horizontally and may have been dragged back to the left, so marking also posts the handler's scroll to the right edge. No layout change is involved in that step, so it needs no delay. I use alpha for the dimming because it needs no new drawable or layout resource, and returning it to 1 restores the avatar completely.

Tests should pin the sequence with real key events on a laid-out view: with A and B selected and the box empty, one press leaves both and calls nothing, and the second removes B and calls the listener once with B. A press, a typed letter, its deletion and another press must end with B dimmed, not removed. A down event with repeat count 0 on text followed by repeats on an empty box must leave the row alone.

Two further cases deserve coverage: adding a contact between two presses, after which the next press should dim the new last avatar, and two items with null tmails, where the second press must take the later one. A tap on an avatar while another is dimmed should remove the tapped one and leave nothing dimmed. With no listener registered, both presses should still work and simply notify nobody.

@@ -4,16 +4,21 @@
  * child stays last. Each add, remove or clear recomputes the width of the et_search input from the
  * current child count. Add and remove also post a delayed message so the handler scrolls to the
  * container's right edge once layout has caught up. Tapping an avatar removes the matching item by
- * its tmail and then notifies the registered listener. ll_container and et_search must already be
- * inside this view, because every method looks them up by id.
+ * its tmail and then notifies the registered listener. Pressing delete while et_search is focused
+ * and empty works on the last avatar: the first press dims it, the second removes it and notifies
+ * the same listener. Typing or any change to the row drops the dimming. ll_container and et_search
+ * must already be inside this view, because the methods look them up by id.
  */
 package com.calsatec.chat.customviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,51 @@
  */
 public class MultiSelectContactView extends HorizontalScrollView implements View.OnClickListener {
 
+    /**
+     * Opacity of the avatar that the next delete press removes.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Receives the delayed scroll requests and holds this view only through a weak reference.
      */
     private MyHandler handler;
     /**
-     * Optional; while it is null, a tap only removes the avatar.
+     * Optional; while it is null, a tap or a second delete press only removes the avatar.
      */
     private OnSelectViewItemClicked onSelectViewItemClicked;
+    /**
+     * The dimmed avatar that the next delete press removes; null while none is dimmed.
+     */
+    private View markedAvatar;
+    /**
+     * True from the first down event of a delete press that this view handles until its up event.
+     */
+    private boolean deletePressTaken;
+    /**
+     * The input that inputWatcher is attached to; null until an avatar is dimmed for the first time.
+     */
+    private EditText watchedInput;
+    /**
+     * Drops the mark on any text change. Soft keyboards commit text without key events, so
+     * dispatchKeyEvent alone would miss it. It stays attached, because a watcher must not be
+     * detached from inside its own callback.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAvatar(null);
+        }
+    };
 
     public MultiSelectContactView(Context context) {
         super(context);
@@ -98,10 +139,7 @@
         // The tag is how removeItem and onClick recognise this avatar later.
         view.setTag(item);
 
-        changeInputLayoutParams(linearLayout);
-        // The 30 ms delay gives layout time to measure the wider row before the handler scrolls to
-        // its end.
-        handler.sendEmptyMessageDelayed(0, 30);
+        refreshRow(linearLayout);
     }
 
 
@@ -126,14 +164,14 @@
             view.setTag(item);
         }
 
-        changeInputLayoutParams(linearLayout);
-        handler.sendEmptyMessageDelayed(0, 30);
+        refreshRow(linearLayout);
     }
 
 
     /**
      * Matches on the tmail string with TextUtils.equals, so two null tmails count as equal. Only
-     * the first match is removed. When nothing matches, the width and scroll are still refreshed.
+     * the first match is removed. When nothing matches, the width and scroll are still refreshed
+     * and a dimmed avatar still returns to normal.
      */
     public void removeItem(TmailDetail item) {
         int tmailIndex = -1;
@@ -153,12 +191,36 @@
         if (tmailIndex != -1 && tmailIndex < linearLayout.getChildCount()) {
             linearLayout.removeViewAt(tmailIndex);
         }
+        refreshRow(linearLayout);
+    }
+
+
+    /**
+     * Removes exactly this avatar view. Unlike removeItem it compares no tmails, so the avatar
+     * that was dimmed is the one that goes, even if another one has an equal tmail.
+     */
+    private void removeAvatar(View avatar) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_container);
+        linearLayout.removeView(avatar);
+        refreshRow(linearLayout);
+    }
+
+
+    /**
+     * Last step of every add and remove: the last avatar may be another one now, so the mark is
+     * dropped, then the input is resized and the scroll is posted.
+     */
+    private void refreshRow(LinearLayout linearLayout) {
+        markAvatar(null);
         changeInputLayoutParams(linearLayout);
+        // The 30 ms delay gives layout time to measure the changed row before the handler scrolls
+        // to its end.
         handler.sendEmptyMessageDelayed(0, 30);
     }
 
 
     public void clear() {
+        markAvatar(null);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_container);
         // Walks backward from the second-to-last child, so removals never shift unvisited indices
         // and the last child is never touched. Only children tagged with a TmailDetail are
@@ -195,8 +257,84 @@
             // The avatar is removed before the listener runs, so the listener sees the row already
             // updated.
             removeItem((TmailDetail) tag);
-            if (onSelectViewItemClicked != null)
-                onSelectViewItemClicked.onSelectViewItemClicked((TmailDetail) tag);
+            notifyItemRemoved((TmailDetail) tag);
+        }
+    }
+
+    private void notifyItemRemoved(TmailDetail item) {
+        if (onSelectViewItemClicked != null)
+            onSelectViewItemClicked.onSelectViewItemClicked(item);
+    }
+
+    /**
+     * Takes the delete key while et_search is focused and empty and the row holds an avatar. All
+     * other keys go on as usual. The first down event decides for the whole press, so holding
+     * delete to wipe typed text never runs on into the avatars.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            EditText et_input = (EditText) findViewById(R.id.et_search);
+            View avatar = findLastAvatar();
+            deletePressTaken = avatar != null && et_input.isFocused() && et_input.length() == 0;
+            if (deletePressTaken) {
+                pressDelete(avatar, et_input);
+            }
+        }
+        boolean taken = deletePressTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            deletePressTaken = false;
+        }
+        return taken || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dims the avatar on the first press and removes it on the second.
+     */
+    private void pressDelete(View avatar, EditText et_input) {
+        if (avatar != markedAvatar) {
+            if (watchedInput != et_input) {
+                et_input.addTextChangedListener(inputWatcher);
+                watchedInput = et_input;
+            }
+            markAvatar(avatar);
+            // The row may have been dragged away from its end, where the dimmed avatar is.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        TmailDetail item = (TmailDetail) avatar.getTag();
+        // Same order as a tap: the row is updated before the listener runs.
+        removeAvatar(avatar);
+        notifyItemRemoved(item);
+    }
+
+    /**
+     * Returns the rightmost child tagged with a TmailDetail, or null when no avatar is shown.
+     */
+    private View findLastAvatar() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_container);
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() instanceof TmailDetail) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dimming to the given avatar; null only restores the one dimmed before.
+     */
+    private void markAvatar(View avatar) {
+        if (markedAvatar != null) {
+            markedAvatar.setAlpha(1f);
+        }
+        markedAvatar = avatar;
+        if (markedAvatar != null) {
+            markedAvatar.setAlpha(MARKED_ALPHA);
         }
     }
 
@@ -224,6 +362,9 @@
         }
     }
 
+    /**
+     * Called after the user has removed an avatar, by tapping it or with the delete key.
+     */
     public interface OnSelectViewItemClicked {
         void onSelectViewItemClicked(TmailDetail bean);
     }
